The substitution check between two generic type variables passes once a single bound of the target is matched. For a target such as `T extends Number & Comparable`, a variable bounded only by `Number` therefore passes, and nothing tells the caller that `Comparable` is not covered. Callers need a way to ask whether a type variable meets every bound of another one, and to get the bounds it does not meet, in declaration order, with unresolved ones counted as not met. The existing check must keep giving exactly the answers it gives now, because current callers rely on it.

The substitution check in `isValidSubstituteFor` is lenient by design, and its comment says so: one pair is enough. It walks the bounds of this variable, skips those that are not resolved, and compares each remaining one with every bound of the target. The first resolved target bound in the `TYPE_BOUND` context that accepts one of ours makes the method return true. The other bounds of the target are never looked at after that.

That is a reasonable answer to whether two variables could be compatible, but it cannot tell whether they really are. In Java a variable declared with several bounds demands all of them. A caller that wants the stricter answer has to repeat the pairwise walk itself, including the rules about resolution and context, and it still has only a boolean to show for it.

Take a target bounded by `Number` and `Comparable`, and a variable of ours bounded by `Number` alone, everything resolved and in the `TYPE_BOUND` context. Assuming `Number` is a valid substitute for itself and not for `Comparable`, the present loops return true on the first pair. That stays so. With the new query, `getUnmetBounds` returns a list holding just the `Comparable` reference, and `meetsAllBoundsOf` returns false. If our variable is bounded by both types, the list is empty and the strict answer is true.

The tempting alternative is to tighten `isValidSubstituteFor` itself. I decide against it, because it overrides an inherited method and its answers probably feed the matching of calls to declarations elsewhere in the program. Turning some of today's true results into false could silently drop matches. A flag on the variable that switches the rule is not better: the persistence code stores the name and the bounds of a type variable, so a flag would be lost on reload unless the stored form also changed.

So the strict question becomes a separate, stateless query. I make the list the primary result and derive the boolean from it, since the list says which bound fails and an empty list already means success. It holds the target's own `EZJReference` objects in the order of its bounds list, in a fresh `ArrayList`, so a caller can modify the result without touching the target.

Unresolved bounds need a decision. The lenient loop simply passes over a target bound that is not resolved, which is harmless when any other match suffices. For a strict query, passing over it would claim that a bound is met when nothing is known about it. I therefore count it as unmet. For example, if our variable has a resolved `Number` and the target has a resolved `Number` plus an unresolved second bound, the present check gives true, while the new list contains that second reference and the strict check gives false.

Context is the other half of the existing condition. A target reference whose context is not `TYPE_BOUND` never matches today, which suggests that a bounds list may also carry other references, probably type arguments belonging to a bound. Reporting those as unmet would make the strict check fail for reasons that have nothing to do with bounds, so the query leaves them out. It reads the context before it knows whether the reference is resolved; I expect `getContext` to be a plain getter that is safe there, but that is worth confirming in `EZJReference`.

I do not want the test for a single pair to exist twice, so it moves into a small private helper, `boundMatches`, that both paths use. It keeps the same three conditions in the same order: the target bound is resolved, its context is `TYPE_BOUND`, and our bound's referable substitutes for the target's. In the lenient method the loops keep their nesting and the check that our own bound is resolved stays where it is, so pairs are visited in the same sequence. I care about that because a self-referential bound could make these calls recurse, and a different order might take a different route.

The strict path needs the loops the other way round, asking for each target bound whether any of ours covers it. That is the second helper, `meetsBound`. It skips our unresolved bounds just as the lenient loop does, and it may use the same bound of ours for several target bounds, which is right: one class can satisfy a superclass and an interface at once.

At the edges, a target with no bounds yields an empty list and so meets the strict check, in line with the early true in the existing method. A variable of ours with no bounds gets every `TYPE_BOUND` reference of the target back, even one naming `Object`, because an implicit upper bound is not modelled here and the lenient check does not assume one either. A target list with only references of other contexts is the one case where the two differ the other way: the lenient check says false, while the strict one finds nothing unmet.

One limit remains. When a bound is itself a type variable, the pair test calls `isValidSubstituteFor` on it, so the lenient rule applies one level down. Making the strictness recursive would need protection against cycles, and I leave that out. The description at the head of the file and the class comment should mention the new query, as the substitution rule is summarised there.

Tests should pin down the partial match, with the lenient check true, the strict one false and the missing bound in the list; the full match with an empty list; the order when several bounds are unmet; an unresolved target bound being reported; a reference of another context being ignored; and both sides without bounds. Alongside these, a few cases on `isValidSubstituteFor` alone should confirm that its answers stay put.

@@ -2,17 +2,21 @@
  * Models a generic type parameter as a name plus a list of bound references. It reports itself as
  * a type variable and is never accessible. A substitution check passes only against another type
  * variable whose bounds are empty, or one of whose resolved bounds matches one of this variable's
- * resolved bounds.
+ * resolved bounds. A separate, stricter query lists the bounds of another type variable that no
+ * bound of this one meets.
  */
 package com.ez.java.compiler.mem;
 
 import com.ez.java.compiler.core.EZJRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 
- * This class represents types like ArrayList:T.
+ * This class represents types like ArrayList:T. Two type variables can be compared leniently with
+ * isValidSubstituteFor, where one matching bound is enough, or strictly with meetsAllBoundsOf and
+ * getUnmetBounds, where every bound of the target counts.
  * 
  */
 public class EZJTypeVariable extends EZJReferable {
@@ -100,6 +104,34 @@
 	@Override
 	public boolean isAccessible(EZJPackage caller, EZJStructure structure) {
 		return false;
+	}
+
+	/**
+	 * Check whether every bound of another type variable is met by some bound of this one. This is
+	 * stricter than isValidSubstituteFor, which is satisfied by a single matching bound.
+	 * 
+	 * @param target - the type variable whose bounds have to be met.
+	 * @return - true if the target has no unmet bound.
+	 */
+	public boolean meetsAllBoundsOf(final EZJTypeVariable target) {
+		return getUnmetBounds(target).isEmpty();
+	}
+
+	/**
+	 * Get the bounds of another type variable that no bound of this one meets. A bound that is not
+	 * resolved counts as unmet. References in a context other than TYPE_BOUND are left out.
+	 * 
+	 * @param target - the type variable whose bounds have to be met.
+	 * @return - a new list of the unmet bounds, in the order of the target's bounds.
+	 */
+	public List<EZJReference> getUnmetBounds(final EZJTypeVariable target) {
+		final List<EZJReference> unmetBounds = new ArrayList<EZJReference>();
+		for (EZJReference targetBound : target.getBounds().get()) {
+			if (EZJReferenceContext.TYPE_BOUND == targetBound.getContext() && !meetsBound(targetBound)) {
+				unmetBounds.add(targetBound);
+			}
+		}
+		return unmetBounds;
 	}
 
 	@Override
@@ -115,20 +147,41 @@
 			}
 			// Otherwise one pair is enough: a resolved bound of this variable that substitutes for
 			// a resolved TYPE_BOUND bound of the target; with no own bounds the loop does nothing
-			// and false is returned.
+			// and false is returned. Use meetsAllBoundsOf to require all bounds of the target.
 			for (EZJReference myBound : typeBounds.get()) {
 				if (myBound.resolved()) {
 					for (EZJReference otherBound : otherBounds) {
-						if (otherBound.resolved() && EZJReferenceContext.TYPE_BOUND == otherBound.getContext()) {
-							if (myBound.getReferable().isValidSubstituteFor(otherBound.getReferable())) {
-								return true;
-							}
+						if (boundMatches(myBound, otherBound)) {
+							return true;
 						}
 					}
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Check whether at least one resolved bound of this variable matches the given bound.
+	 * 
+	 * @param targetBound - a bound of another type variable.
+	 * @return - true if the bound is met.
+	 */
+	private boolean meetsBound(final EZJReference targetBound) {
+		for (EZJReference myBound : typeBounds.get()) {
+			if (myBound.resolved() && boundMatches(myBound, targetBound)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check a single pair of bounds. The caller makes sure that myBound is resolved.
+	 */
+	private static boolean boundMatches(final EZJReference myBound, final EZJReference otherBound) {
+		return otherBound.resolved() && EZJReferenceContext.TYPE_BOUND == otherBound.getContext()
+				&& myBound.getReferable().isValidSubstituteFor(otherBound.getReferable());
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////////////////
